Scrolling to the bottom of a user's works grid keeps requesting further pages even after the server has returned an empty page. Every later scroll sends another request that brings nothing back. Once the works run out, load-more should stop until the list is reloaded from page 1.

Today the load-more listener raises `page` and calls `selectYmProductionListById` every time it fires. In the success callback, a non-null `bean.getData()` either replaces `mList` (on page 1) or appends the rows. Nothing records that a page came back empty. `page` is only stepped back in `onFailure`, so an empty page leaves it raised. The next scroll then asks for the page after that, and this repeats without end.

I want a flag, `hasMorePages`, set by every successful response whose data is present. It is true when that page's rows are non-null and non-empty. The load-more listener checks it before touching `page` and returns early when it is false. I considered comparing the row count with `BaseParams.ROWS` to detect a short last page. But `ROWS` is passed to the request as is, and its exact type and meaning are not settled in these lines. An empty page is a signal the code can read directly. The cost is one extra request at the very end, which is acceptable.

Re-enabling needs no extra code. `onStart` and pull-to-refresh both set `page = 1` and request the list. The page-1 response sets the flag again from its own rows. A response with null data leaves both the list and the flag as they were, which matches how the list is already treated. If page 1 itself is empty, the flag becomes false. That is right, because there is nothing to page through, and the no-data view shows as before. The `mList` replace and append logic stays exactly as it is.

Example: a user has enough works to fill pages 1 and 2, and page 3 is empty. Now, scrolling to the end requests page 3 and the list stays unchanged with `page` at 3. Further scrolls request page 4, 5 and so on, and all of them return nothing. With the flag, the empty page 3 sets `hasMorePages` to false and later scrolls send no request. A pull-to-refresh that returns rows on page 1 sets it back to true. A test should pin down three things: no request after an empty page, paging resuming after a refresh that returns rows, and a null-data response not changing the flag.

@@ -196,6 +196,11 @@
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a page has come back without rows there is nothing further to fetch, so
+                // reaching the end does nothing until page 1 is loaded again.
+                if (!hasMorePages) {
+                    return;
+                }
                 // page is raised before the request. If the request fails, onFailure steps it
                 // back, so the next load-more asks for the same page again.
                 page = page + 1;
@@ -656,6 +661,13 @@
      */
     int page = 1;
 
+    /**
+     * False once the list request has returned a page without rows, which stops load-more from
+     * asking for further pages. Every response with data sets it again, so loading page 1 through
+     * onStart or pull-to-refresh reopens paging when rows come back.
+     */
+    private boolean hasMorePages = true;
+
     private void selectYmProductionListById(final String userId) {
         HttpUtils.getInstance()
                 .create(ApiService.class)
@@ -665,9 +677,11 @@
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                         // page is read when the response arrives, not when the request was sent,
                         // to decide between replacing and appending. A response whose data is null
-                        // leaves the list as it was.
+                        // leaves the list and hasMorePages as they were.
                         UserDetailProductionBean bean = new Gson().fromJson(response.body().getData() + "", UserDetailProductionBean.class);
                         if (bean.getData() != null) {
+                            // An empty page marks the end of the works and stops further load-more.
+                            hasMorePages = bean.getData().getRows() != null && !bean.getData().getRows().isEmpty();
                             if (page == 1) {
                                 mList = bean.getData().getRows();
                             } else {
